The dashboard tank redraws itself for every tiny change in level, even when the water line would land on the same pixel row in the same colour. A level that drifts by fractions of a percent therefore costs frames that show nothing new. The tank should redraw only when its picture changes, while the reported level stays exact and colour changes still appear at once.

Today setLevel returns early only when the clamped value equals levelPercent exactly. Any other value, however close, stores the level, sets the colour on waterPaint and calls invalidate(). That makes the view draw its shell, clipped water and outline again. The tank has only as many distinct water lines as it has pixel rows, so a slowly drifting Float causes many frames that look identical. ActivityMainBinding holds this view as sourceTankWaveView and also looks up a mainTankWaveView, so the cost probably applies to two tanks on the same screen.

The picture depends on the level through two things only: the top edge of the water and the fill colour. I therefore want setLevel to compare both before and after the change, and to invalidate when either differs. Rounding the incoming percentage would be simpler, but it would make levelPercent inexact, and the right step depends on the view's height. Invalidating only a strip of the view is no better, because the platform ignores the dirty rectangle under hardware acceleration.

For the comparison to be reliable, onDraw must use the same edge that setLevel compares. At present onDraw computes a fractional waterTop. I will move that formula into one helper that rounds to a whole pixel, and call it from both places. The clip probably snaps to whole pixels already, so the visible effect should be at most one row in a borderline case. The rounded edge must not fall below the tank's bottom, so the helper caps it there.

Take a density of 2, no padding and a height of 208. The stroke width is 4, so the tank runs from 4 to 204. Going from 50 to 50.1 moves waterTop from 104 to 103.8, and the present code redraws. With the rounded edge both levels give 104, so nothing is redrawn if the colour is unchanged, yet levelPercent still becomes 50.1. Going on to 50.4 gives 103.2, which rounds to 103 and does redraw. Small steps cannot build up a visible error, because each skipped step leaves the row exactly where it was.

A change of colour band has to redraw even when the row stays the same, which is why the colour takes part in the check. A null level has no water edge, so moving between null and a number always counts as a change. I use round on a Float rather than roundToInt, because roundToInt throws on NaN, whereas the present arithmetic lets NaN through. The file's header comment says that a redraw follows any change of the clamped level, so it needs correcting. Tests should lay the view out at a fixed size and pin down four cases: a step within one row leaves the view clean but updates levelPercent, a step to another row invalidates, a colour change within one row invalidates, and so does a move to or from null.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard's tank: a rounded shell, a water fill up to the current level, and an
  * outline on top. `setLevel` clamps the value to 0–100, picks the fill colour by band and redraws
- * only when the clamped level changed. `onDraw` uses the stored level and paint on every frame.
+ * only when the water's top pixel row or its colour changed. `onDraw` uses the stored level and
+ * paint on every frame.
  */
 package com.bririra.app
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.round
 
 /** A tank outline filled from the bottom to [levelPercent]; null shows it empty. */
 class DashboardTankView @JvmOverloads constructor(
@@ -42,6 +44,8 @@
         val clamped = percent?.coerceIn(0f, 100f)
         // The same clamped value, including null twice, skips both the recolour and the redraw.
         if (clamped == levelPercent) return
+        val previousWaterTop = levelPercent?.let { waterTopFor(it) }
+        val previousColor = waterPaint.color
         levelPercent = clamped
         waterPaint.color = ContextCompat.getColor(
             context,
@@ -52,7 +56,23 @@
                 else -> R.color.tank_fill_high
             }
         )
-        invalidate()
+        // A step too small to move the water by a pixel row, in the same colour, would redraw an
+        // identical picture.
+        val waterTop = clamped?.let { waterTopFor(it) }
+        if (waterTop != previousWaterTop || waterPaint.color != previousColor) {
+            invalidate()
+        }
+    }
+
+    /**
+     * The water's top edge for [level], rounded to a whole pixel so that [setLevel] compares
+     * exactly what [onDraw] draws, and never below the tank's bottom.
+     */
+    private fun waterTopFor(level: Float): Float {
+        val inset = outlinePaint.strokeWidth
+        val top = paddingTop + inset
+        val bottom = height - paddingBottom - inset
+        return round(bottom - (bottom - top) * level / 100f).coerceAtMost(bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,7 +89,7 @@
         val radius = 12f * density
         canvas.drawRoundRect(left, top, right, bottom, radius, radius, shellPaint)
         levelPercent?.let { level ->
-            val waterTop = bottom - (bottom - top) * level / 100f
+            val waterTop = waterTopFor(level)
             canvas.save()
             // Clipping the full rounded shape keeps the water's rounded bottom corners and gives
             // it a flat top; save and restore keep the clip off the outline.
